The configurator can only return the video plane to the configuration it had when the configurator was built. The device's default configuration is read at construction but never used. Callers need a way to reset the plane to that default and learn whether the device accepted it.

The constructor stores two snapshots: `initialConfiguration` from `getCurrentConfiguration()` and `defaultConfiguration` from `getDefaultConfiguration()`. Only the first is ever applied, through `restoreOriginal`, which passes it to `applyConfiguration` and discards the result. The default snapshot is dead state. A caller who wants a known baseline, rather than whatever state the plane was in before, has no path. For example, the plane may already have been reconfigured by someone else before this object existed. Today such a caller gets the earlier state back from `restoreOriginal`, and nothing can reach `defaultConfiguration`.

I will add a public `restoreDefault()` method that hands `defaultConfiguration` to `applyConfiguration`. It goes through the same private path as `configure` and `restoreOriginal`, so it reserves the device, sets the configuration, logs and releases in the same way. Unlike `restoreOriginal`, it returns the boolean from `applyConfiguration`. `configure` already reports success this way, and a reset the caller cannot verify is of little use. I leave `restoreOriginal` as a void method, because the controller calls it as a plain statement and its documented behaviour of discarding the result should not change. I use the stored field rather than calling `getDefaultConfiguration()` again, which matches how the original state is captured once at construction.

The log texts inside `applyConfiguration` still say "configure():". That is already true for `restoreOriginal`, so I keep the messages unchanged rather than reshape the logging for one caller. The header comment only mentions putting back the construction-time configuration, so it needs to mention the default as well. The constructor's comment contrasting `restoreOriginal` with the device default stays accurate.

Example with current differing from default:
- Today there is no call that applies the default.
- With `restoreDefault()`, `setVideoConfiguration` receives the default configuration, and the method returns the device's answer, for instance true.
- If `reserveDevice` throws `HPermissionDeniedException`, the method logs the permission error and returns false.

A test should pin down that `setVideoConfiguration` is called with the object returned by `getDefaultConfiguration()` at construction, and that false comes back on either HAVi exception.

@@ -1,6 +1,7 @@
 /*
  * Switches a HAVi video device to a configuration chosen from a Blu-ray video template, and can
- * later put back the configuration the device had when this object was built. configure asks the
+ * later put back either the configuration the device had when this object was built or the
+ * device's default configuration. configure asks the
  * device for its best match and hands it to applyConfiguration. applyConfiguration reserves the
  * device, sets the configuration, logs the result and releases the device. Permission and
  * configuration errors are logged and reported as false.
@@ -82,4 +83,13 @@
     public void restoreOriginal() {
         applyConfiguration(initialConfiguration);
     }
+
+    /**
+     * Applies the device's default configuration, captured in the constructor, and reports
+     * whether the device accepted it. Unlike restoreOriginal, this ignores whatever configuration
+     * the device had when this object was built.
+     */
+    public boolean restoreDefault() {
+        return applyConfiguration(defaultConfiguration);
+    }
 }
